Image downloads in this task break when the image URL redirects from http to https or back. The platform's HTTP connection will not follow a redirect that switches protocol. In cache mode the listener then gets null. In view mode the redirect body is streamed into the view as if it were the image, and error statuses are not checked at all.

Neither mode sets a timeout, so a stalled server can hold the task indefinitely.

Both modes should follow redirects across protocols, up to a sane limit. They should give up on a stalled connection after a bounded time. View mode should also refuse any final status other than 200.

The task has two download paths. In cache mode, `downloadToCache` opens an `HttpURLConnection`, either to the image URL or to a proxy URL with the image URL in the `WM-Origin-Url` header. It reads `getResponseCode()` and bails out on anything other than 200. In view mode, `doInBackground` opens a plain `URLConnection` on `args[0]`, calls `connect()`, takes `getInputStream()` and hands the stream to `RemoteImageView.startLoading`. Neither path sets a connect or read timeout, and neither does anything about redirects beyond what the connection does on its own.

That default behaviour is the gap. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A 301 or 302 from an http URL to an https location, a common CDN or storage setup, is returned to the caller as is. Suppose cache mode is given an http image URL whose server answers 301 with an https `Location`. `getResponseCode()` then returns 301, the task logs "Failed to download image <url>: 301", and `onPostExecute` calls `onBitmapLoaded(cacheKey, null)` even though the image exists.

In view mode it is worse. `getInputStream()` throws only for statuses of 400 and above, so a cross-protocol 3xx response yields the redirect's own body. That body, usually a small HTML page or nothing, goes to `startLoading` as if it were image data. A 404 does throw, and it is logged as "Failed to retrieve image from S3". But the view path never looks at the status code, so any other non-200 status below 400 reaches the view the same way.

The missing timeouts matter because both connect and read timeouts default to zero, meaning wait forever. A server that accepts the connection and then stops sending pins the background thread. The task is probably run through `execute`, so on the serial executor a stuck download would also hold up every other queued task. Bounding the connect and read phases turns a hang into an ordinary `IOException`, which both paths already catch and log.

I want one routine that both modes share. It takes the image URL and an optional proxy URL and returns an `HttpURLConnection` whose final response has already been received. It sets the timeouts, turns off the connection's own redirect following with `setInstanceFollowRedirects(false)`, and loops. On each pass it opens a connection and reads the status. On 301, 302, 303, 307 or 308 it reads `Location`, resolves it against the current URL with `new URL(new URL(current), location)` so relative locations work, disconnects, and tries again. Any other status ends the loop and the connection is returned.

Following redirects myself, rather than only switching the flag, is the only way to cross protocols. The platform refuses those hops by design, and the flag changes nothing about that. Handling every hop uniformly is simpler than mixing automatic same-protocol hops with manual cross-protocol ones.

Through a proxy, each hop goes to the proxy URL again, and only the `WM-Origin-Url` header moves to the new target. The proxy probably relays the origin's redirect. Resolving `Location` against the origin URL rather than the proxy URL keeps a relative location pointing at the origin host. It still has to be checked against the gateway, but it matches how the header is used today.

Cache mode keeps its structure. It calls the routine, still checks `getResponseCode()` against `HTTP_OK`, and still disconnects in `finally`, so the comments about the status check and the early return stay true. I extend the comment above the call to mention redirects and timeouts.

View mode moves from `URLConnection` to `HttpURLConnection`. It gains the same status check, which logs the existing "Failed to retrieve image from S3" text and returns before any stream is opened. It now also disconnects in `finally` after closing the stream. That is safe: as the existing comment says, `startLoading` runs synchronously on this thread, so the stream is fully consumed by the time `finally` runs. View mode still uses only `args[0]` and passes no proxy, so the comment saying so remains accurate. `RemoteImageView` builds the task with `new ImageDownloadTask(this)` and, presumably, executes it with just the URL, so nothing changes for it.

The routine could in principle receive a non-http URL, for example a `file:` URL in view mode. The old view path would have accepted that, but the new one cannot treat it as `HttpURLConnection`. Rather than let a `ClassCastException` escape the `catch (IOException e)` in `doInBackground`, the routine checks `instanceof HttpURLConnection` and throws an `IOException` naming the URL. View mode logs it like any other failure. Cache mode already cast unconditionally inside a catch-all, so for it only the log text changes.

A redirect with no `Location` header has nothing to follow. The routine returns that connection as it is, and both callers then see a non-200 status. Cache mode logs "Failed to download image <url>: 302" and view mode logs its usual line.

Loops are bounded with a limit of five. The counter starts at zero and a redirect is refused once the counter has reached the limit. So five hops are followed, and a sixth redirect response throws "Too many redirects for image <url>". In cache mode the catch turns that into "Failed to download image Too many redirects for image <url>", and the listener gets null.

Take an http URL that redirects once to https, which then returns 200 with PNG bytes. After the change, the first pass sees 301, the second pass sees 200, and cache mode decodes the bytes, writes them under `cacheKey` and reports a non-null bitmap. View mode hands the https body to `startLoading`. A URL that never stops redirecting used to be cut off by the platform's own internal limit for same-protocol hops. Now it fails cleanly after five hops, reported through the normal error path.

The timeout values, fifteen seconds to connect and thirty to read, are generous enough for slow mobile networks. A `SocketTimeoutException` is an `IOException`, so both existing catch blocks handle it with no further changes.

Tests should pin down several things. A cross-protocol 301 followed by 200 must give a non-null bitmap in cache mode. A relative `Location` must resolve against the current URL. A 3xx without `Location` must surface as a non-200 failure. A chain of six redirects must fail with null. A proxied redirect must keep requesting the proxy while the origin header changes. A server that accepts and then stalls must produce a logged failure rather than a hang. In view mode, a 500 or 302 response must never reach `startLoading`.

@@ -4,6 +4,8 @@
  * the whole image, decodes it, stores the raw bytes in the app's private files and reports the
  * bitmap to the callback. doInBackground picks the mode by whether imageRef is null, and
  * onPostExecute delivers the cache-mode result on the main thread.
+ * Both modes follow redirects themselves, including between http and https, and bound each
+ * connection with connect and read timeouts so a stalled server cannot hold the task forever.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +24,13 @@
 import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask<Object, Void, Void> {
+
+    /** How long to wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a read may block without receiving data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Redirect hops followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Held weakly so that a pending download does not keep the view reachable; null marks the
@@ -61,11 +70,9 @@
             // A missing or null third argument means the request goes directly to the image URL.
             String proxyUrl = args.length > 2 && args[2] != null ? args[2].toString() : null;
             // Through a proxy gateway the request goes to the proxy, with the image URL in the
-            // same header the network tasks use.
-            connection = (HttpURLConnection) new URL(proxyUrl != null ? proxyUrl : url).openConnection();
-            if (proxyUrl != null) {
-                connection.setRequestProperty("WM-Origin-Url", url);
-            }
+            // same header the network tasks use. Redirects are followed before the status is read,
+            // and the connect and read timeouts bound how long a stalled download can hold the task.
+            connection = openImageConnection(url, proxyUrl);
             // Any final status other than 200 logs and returns with bitmap still null, so the
             // listener receives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -109,6 +116,52 @@
         }
     }
 
+    /**
+     * Opens a connection to the image and follows redirects itself, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Through a proxy gateway
+     * each hop goes to the proxy again, with the redirect target in the origin header. The
+     * returned connection has already received its final response; the caller disconnects it.
+     * A redirect without a location is returned as it is, so the caller sees its status.
+     */
+    private static HttpURLConnection openImageConnection(String url, String proxyUrl) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = new URL(proxyUrl != null ? proxyUrl : current).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported image URL " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            if (proxyUrl != null) {
+                connection.setRequestProperty("WM-Origin-Url", current);
+            }
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for image " + url);
+            }
+            // Relative locations are resolved against the URL that produced the redirect.
+            current = new URL(new URL(current), location).toString();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     @Override
     public void onPostExecute(Void unused) {
         // Tasks built for a view have no listener, so nothing is reported for them here.
@@ -126,13 +179,17 @@
         }
 
         InputStream in = null;
+        HttpURLConnection connection = null;
         try {
             // In view mode only args[0] is used, and the request is made directly, with no proxy
-            // header.
+            // header. Redirects are followed the same way as in cache mode, and any final status
+            // other than 200 is logged instead of handing an error or redirect body to the view.
             String url = args[0].toString();
-            URL request = new URL(url);
-            URLConnection connection = request.openConnection();
-            connection.connect();
+            connection = openImageConnection(url, null);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                SdkLogger.error("Failed to retrieve image from S3");
+                return null;
+            }
             in = connection.getInputStream();
             // If the view has already been collected, the stream is simply closed. Otherwise
             // startLoading runs on this background thread, and the stream is closed once it
@@ -147,6 +204,9 @@
                     in.close();
             } catch (Exception ex) {
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return null;
